Scenic arrangements hold the guide's received ticket count and received money as two unrelated numbers. Recording a receipt means calling two setters and doing the arithmetic outside the class, so the two figures can easily drift apart. Nothing answers the obvious questions either: what each ticket actually brought in, what the count should be worth at the sell price, and how far the receipts fall short of that. The arrangement should record receipts with count and money kept in step, and report these three figures itself. Existing getters, setters and stored fields must behave exactly as they do today.

Today the class is a flat bean. Each of guideRealReimbReceiveCount and guideRealReimbReceiveMoney has its own getter and setter that store the value as given. The header comment says plainly that nothing derives one figure from another, and the field comment says none of the three reimbursement figures, the inherited guideRealReimbMoney among them, is updated when another changes. Anyone recording a receipt therefore has to read both fields, add to each, and write both back. The sell price lives in the same class, but the class does nothing to relate it to what was received.

That is where the gap lies. The count and the money describe one event, a receipt of some tickets for some money, yet the class only lets them be changed one at a time. Every screen that records or inspects receipts has to repeat the same arithmetic. The arrangement detail screen already shows the count and the total next to the sell price, and a user reading that screen naturally wants to know the per-ticket figure and whether anything is missing.

I want to add behaviour next to the data and leave the data alone. The setters stay exactly as they are, because JSON mapping and the detail screen probably rely on them and on plain storage. New methods record a receipt and derive the figures. One of them adds a count and a money amount to both totals in one call. A second adds a count valued at the current sell price. A third resets both totals together. For the derived side, receivedUnitPrice gives money divided by count, expectedReceiveMoney gives count times sellPrice, and receiveShortfall gives the expected money minus the received money.

I could make the derived values computed getters, such as getReceivedUnitPrice, or even have the setters keep money in step with the count. I reject both. A serializer that walks getters would pick up new get-prefixed methods as extra properties and change what goes over the wire. Making the setters update each other would break the promise that setters store values as given, and that promise is what loading saved data relies on. So the derived methods deliberately drop the bean prefixes, and the doc comment on receivedUnitPrice says why. The mutators are named add and clear. Neither prefix is a bean accessor, so the set of properties stays the same.

The unit price has one edge case, a count of zero. Dividing would give NaN or infinity, and either would end up on screen through String.valueOf. When the count is exactly 0, receivedUnitPrice returns 0 instead, which matches the class default of 0 for untouched figures. A count could also be fractional, since it is a double. I keep the division as it is for that case and do not round, because rounding belongs to display.

Adding a receipt needs a guard. A negative count or negative money passed to the add method would quietly lower the totals and make the whole thing look like a correction. A correction is better done through the plain setters or the clear method, so the add method throws IllegalArgumentException for negative input. I write the test as !(count >= 0) rather than count < 0 so that NaN is rejected as well; with count < 0, NaN would pass and poison the total it is added to. The sell-price variant passes count * sellPrice as the money. If the stored sell price were negative, that call would therefore throw too, and I think that is correct: a receipt cannot be worth less than nothing.

Here is an example. Suppose sellPrice is 40, the received count is 3 and the received money is 100. Today a caller gets 3 and 100 and nothing else. With the new methods, receivedUnitPrice gives 100 / 3, about 33.33, expectedReceiveMoney gives 120, and receiveShortfall gives 20. If the caller then calls addGuideRealReimbReceive with 2 and 80, the count becomes 5 and the money 180. The expected money is then 200 and the shortfall 20. Calling addGuideRealReimbReceiveAtSellPrice with 1 instead adds 1 to the count and 40 to the money.

A second example covers the empty state. With both totals at 0 and a sell price of 40, receivedUnitPrice returns 0 instead of NaN. expectedReceiveMoney is 0 and receiveShortfall is 0. After clearGuideRealReimbReceive, the class is back in that state whatever it held before. The sell price and the rates do not change.

Two comments become wrong and need mending. The header's last sentence claims nothing derives one figure from another. It should now say that the setters still store values as given, while the receipt helpers keep count and money in step and derive the unit price, expected money and shortfall. The field comment's claim that none of the three is updated when another changes is no longer true of the count and money, so it should name the methods that change them together and state that guideRealReimbMoney is still never touched. I leave that inherited field out of the new methods on purpose. I cannot be sure here how it relates to the received figures, and reaching into the base class from this subclass would go beyond what this file can vouch for.

Callers see no change. The detail screen still reads the ticket type, the guide-extra flag, the sell price, the count and the money through the same getters and gets the same values. The adapter still reads the ticket type, and the schedule screen still iterates scenic arrangements as before. The accompany and driver rate and rebate fields are not touched at all. The new methods only add options, and existing code can adopt them when it wants to.

A test should pin down several things. The zero-count case gives a unit price of 0. The 3-tickets-for-100 case at a sell price of 40 gives 120 expected and 20 short. One add call raises both totals by exactly the amounts passed. The sell-price variant multiplies by the current sellPrice at the moment of the call. Negative and NaN inputs to the add method throw and leave both totals unchanged, and the clear method zeroes count and money while leaving sellPrice alone. One more check belongs with these: a round trip through the existing setters and getters returns stored values unchanged, so the plain accessors are proven unaffected.

@@ -1,8 +1,10 @@
 /*
  * Extends BaseArrange with scenic-ticket details: a ticket type and a sell price kept apart from
  * the inherited price. It also holds rate and rebate figures for accompany and driver, plus a
- * received count and received money for the guide's real reimbursement. All figures are stored as
- * set, and nothing here derives one from another.
+ * received count and received money for the guide's real reimbursement. The setters store every
+ * figure exactly as given; the receipt helpers below keep the received count and money in step and
+ * derive the unit price, the money expected at the sell price and the shortfall against it,
+ * without touching the rates, rebates or any inherited field.
  */
 package com.telbetra.hct_guide.bean.arrange;
 
@@ -30,8 +32,9 @@
 	private int isGuideExtra;
 
 	/**
-	 * The received count and money sit beside the inherited guideRealReimbMoney, and none of the
-	 * three is updated when another changes.
+	 * The received count and money sit beside the inherited guideRealReimbMoney. The plain setters
+	 * change one figure at a time; addGuideRealReimbReceive and clearGuideRealReimbReceive change
+	 * count and money together. guideRealReimbMoney is never updated from them.
 	 */
 	private double guideRealReimbReceiveCount;
 
@@ -61,12 +64,37 @@
 		return guideRealReimbReceiveMoney;
 	}
 
+	/**
+	 * Money received per ticket, or 0 while nothing has been counted. Deliberately not named as a
+	 * bean getter so that it never becomes an extra serialized property.
+	 */
+	public double receivedUnitPrice() {
+		if (guideRealReimbReceiveCount == 0) {
+			return 0;
+		}
+		return guideRealReimbReceiveMoney / guideRealReimbReceiveCount;
+	}
+
 	public int getIsGuideExtra() {
 		return isGuideExtra;
 	}
 
 	public double getSellPrice() {
 		return sellPrice;
+	}
+
+	/**
+	 * What the received count would be worth at the current sell price.
+	 */
+	public double expectedReceiveMoney() {
+		return guideRealReimbReceiveCount * sellPrice;
+	}
+
+	/**
+	 * How far the received money falls short of the expected money; negative when more was received.
+	 */
+	public double receiveShortfall() {
+		return expectedReceiveMoney() - guideRealReimbReceiveMoney;
 	}
 
 	public String getTicketType() {
@@ -97,6 +125,25 @@
 		this.guideRealReimbReceiveMoney = guideRealReimbReceiveMoney;
 	}
 
+	/**
+	 * Records one receipt, raising count and money together. Negative or NaN figures are rejected so
+	 * a receipt can never silently lower or spoil the totals.
+	 */
+	public void addGuideRealReimbReceive(double count, double money) {
+		if (!(count >= 0) || !(money >= 0)) {
+			throw new IllegalArgumentException("receive count and money must not be negative");
+		}
+		this.guideRealReimbReceiveCount += count;
+		this.guideRealReimbReceiveMoney += money;
+	}
+
+	/**
+	 * Records a receipt of count tickets valued at the current sell price.
+	 */
+	public void addGuideRealReimbReceiveAtSellPrice(double count) {
+		addGuideRealReimbReceive(count, count * sellPrice);
+	}
+
 	public void setIsGuideExtra(int isGuideExtra) {
 		this.isGuideExtra = isGuideExtra;
 	}
@@ -108,4 +155,12 @@
 	public void setTicketType(String ticketType) {
 		this.ticketType = ticketType;
 	}
+
+	/**
+	 * Resets the received count and money together; the sell price and rates are left as they are.
+	 */
+	public void clearGuideRealReimbReceive() {
+		this.guideRealReimbReceiveCount = 0;
+		this.guideRealReimbReceiveMoney = 0;
+	}
 }
